All twenty-six printStubFour methods print the same text, Wuoxaa12112. A line in the output can be traced to this class, but not to the method that wrote it, so a call to the wrong method, or one missing from a run, goes unnoticed. Each method should print a line of its own: the present text, then a space and the two-digit number from the method's name, such as "Wuoxaa12112 07" for printStubFour07. This deliberately changes the output, so anything comparing whole lines must expect the new text. Signatures stay the same, and the comments should describe the new output.

The header comment gives the fixed text a purpose: it differs from what PrintStubOne, Two, Three, Five, Six and Seven print, so a line can be traced back to its class. That tracing stops halfway. Each of the twenty-six methods passes the identical literal to System.out.println, so the line names the group and says nothing about the member. The comment on the last method even states the consequence, that running all of them once gives twenty-six identical lines.

The cause is simply that the literal is repeated unchanged in every body, while the only thing that tells the methods apart, the number in the name, never reaches the output. If a caller means printStubFour07 and writes printStubFour17, today both calls print "Wuoxaa12112" and nothing on standard output reveals the slip. With the number in the text, the first prints "Wuoxaa12112 07" and the second "Wuoxaa12112 17", and the mistake can be read straight from the line.

A skipped call is just as hard to diagnose. If a run is supposed to go through all the methods and leaves out printStubFour13, the present output is twenty-five equal lines. Counting them shows that one is absent, but not which. Afterwards the gap between "Wuoxaa12112 12" and "Wuoxaa12112 14" names it when the calls are made in order, and a set of the printed lines names it in any order.

I keep the existing text as an untouched prefix and put the number after it. Replacing the text altogether would lose the link to the class that the header promises, and anything that searches for the old text or checks how a line starts would stop matching. With a suffix, those looser checks still work. A comparison of the whole line does not, and that is the one visible cost. It cannot be avoided, because the lines have to differ from one another for this to be of any use.

The number is always two digits, exactly as in the method names, so the first method prints 01 and not 1. That makes a line searchable against the source without conversion, and no numbered text is a prefix of another: with bare digits, a search for the line ending in 1 would also hit those ending in 10 to 19. The space keeps the suffix apart from the digits that already end the present text, which would otherwise run into it.

I considered moving the printing into one shared helper that takes the number, or deriving the name from the call stack. The helper would still need a different argument in each of the twenty-six bodies, so it saves no places to get right and adds an indirection to methods that are one statement long. Reading the stack is far too much machinery for a constant line. Plain literals match how the methods are written now, and each body still shows exactly what it prints.

Three comments have to follow the behaviour. The header should say that a line leads back to the method as well as the class. The remark on printStubFour10, that its body is the same as that of printStubFour01 and that nothing depends on the number in the name, stops being true. So does the claim of twenty-six identical lines on printStubFour26. The note inside printStubFour01 about println ending the line remains correct, since each call still makes a single println with one string, and the args parameter is still not touched.

The main risk is a copying slip, a number that does not agree with its method name, which the compiler cannot catch. A test should therefore capture standard output, call each method, and compare the whole line with the old text, a space and the last two characters of the method name. It should also check that the twenty-six lines are all distinct, and that calling one method twice gives the same line twice. Whether anything else in the program compares these lines exactly still has to be checked.

@@ -2,8 +2,8 @@
  * Provides twenty-six static methods, each printing one fixed line of text to standard output and
  * returning nothing. They share no state and ignore their argument, so calls may come in any order
  * and a repeated call just repeats the line. The text differs from the text printed by
- * PrintStubOne, Two, Three, Five, Six and Seven, so a printed line can be traced back to this
- * class.
+ * PrintStubOne, Two, Three, Five, Six and Seven, and it ends with the number of the method, so a
+ * printed line can be traced back to this class and to the method that printed it.
  */
 package cn.talrolor.make.hello;
 
@@ -16,113 +16,115 @@
     public static void printStubFour01(String args[]){
         // println appends the platform line separator after the text, so each call produces
         // exactly one complete line.
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 01");
     }
     
     public static void printStubFour02(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 02");
     }
     
     public static void printStubFour03(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 03");
     }
     
     public static void printStubFour04(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 04");
     }
     
     public static void printStubFour05(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 05");
     }
     
     public static void printStubFour06(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 06");
     }
     
     public static void printStubFour07(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 07");
     }
     
     public static void printStubFour08(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 08");
     }
     
     public static void printStubFour09(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 09");
     }
     
     /**
-     * Same body as printStubFour01; no method in this class depends on the number in its name.
+     * Same body as printStubFour01 apart from the end of the text, which repeats the two-digit
+     * number in the method name.
      */
     public static void printStubFour10(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 10");
     }
     
     public static void printStubFour11(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 11");
     }
     
     public static void printStubFour12(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 12");
     }
     
     public static void printStubFour13(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 13");
     }
     
     public static void printStubFour14(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 14");
     }
     
     public static void printStubFour15(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 15");
     }
     
     public static void printStubFour16(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 16");
     }
     
     public static void printStubFour17(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 17");
     }
     
     public static void printStubFour18(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 18");
     }
     
     public static void printStubFour19(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 19");
     }
     
     public static void printStubFour20(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 20");
     }
     
     public static void printStubFour21(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 21");
     }
     
     public static void printStubFour22(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 22");
     }
     
     public static void printStubFour23(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 23");
     }
     
     public static void printStubFour24(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 24");
     }
     
     public static void printStubFour25(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 25");
     }
     
     /**
-     * Last of the twenty-six; running each of them once gives twenty-six identical lines.
+     * Last of the twenty-six; running each of them once gives twenty-six lines that differ only
+     * in the number at the end.
      */
     public static void printStubFour26(String args[]){
-        System.out.println("Wuoxaa12112");
+        System.out.println("Wuoxaa12112 26");
     }
     
 }
